The logger cannot be quietened. Every batch method writes all of its hard-coded entries, verbose and debug lines included, wherever and whenever it runs. Nothing lets a build or a caller say "only info and above" or "errors only", so a noisy batch such as the debug one always floods the log.

The class should have a single public setting, `minPriority`, that takes one of the `Log` priority constants. Every method should honour it, and entries below it should be dropped. The default must leave today's output exactly as it is, so nothing changes until someone raises the threshold.

Today each method in the class is a straight sequence of calls into `android.util.Log`: `Log.v`, `Log.d`, `Log.i` and `Log.e`, with a hard-coded tag and message. There is no condition anywhere. Each call writes an entry whenever its method runs, and the methods share no state. The one knob a caller has is which method to call. `logDebugBatch`, for instance, always writes eight entries, and `logErrorBatch` always writes its four verbose lines along with its errors. The class does hold a `level` field, but it is an instance byte, nothing reads it, and the static methods could not reach it anyway. So the class has no notion of a threshold.

What I want is a minimum priority that applies to every entry the class writes. Anything below it is dropped. The default is `Log.VERBOSE`, the lowest priority these methods use, so at the default every entry passes and behaviour does not change.

The obvious place for the check is one private static helper that takes the priority, tag and message. It returns early when the priority is below the threshold and otherwise writes through `Log.println(priority, tag, msg)`. `Log.println` is the general form of the four shortcut methods: `Log.i(tag, msg)` writes the same entry as `Log.println(Log.INFO, tag, msg)`, and the same holds for the verbose, debug and error shortcuts. Every existing call site returns an int that is thrown away, so discarding the helper's result changes nothing either. The helper is static so that static methods like `logBatch` and `logTrace` and instance methods like `logStartup` can all use it.

I considered two alternatives. The first is to leave every call as it is and wrap each one in its own `if`. That repeats the comparison seventy times and makes it easy for a future entry to skip it. The second is a guard at the top of each method. That only works when a method writes at a single priority, and most of these methods mix priorities: `logErrors` writes verbose, error, info and debug. I also thought about deciding through `Log.isLoggable(tag, priority)`. That answers a different question, the system's per-tag property. On older Android releases it also throws `IllegalArgumentException` for tags over 23 characters, and many tags here, such as "oxwNOJHJQFWECAAAczPDsPtvCNRxDNOyAdFwTeSHG", are far longer. A plain integer comparison against a field the caller sets is predictable and cannot throw.

The setting itself becomes a public static int, `minPriority`, initialised to `Log.VERBOSE`. It sits among the existing public static fields (`ratio`, `stampMillis`, `counter`), which are also plain, directly writable statics, so this follows the class's own convention and adds no setter. It is static because the threshold has to govern the static batches too, and one process-wide value is what a caller configuring output would expect.

Every call in every method is rewritten to go through the helper, keeping its tag, message and position exactly. The order of entries inside each method does not change, and at the default threshold neither does the set of entries. The tags and messages are copied character for character. They are opaque strings and nothing here interprets them.

One side effect is that the mix of bare `Log` and fully qualified `android.util.Log` calls disappears, because every entry now goes through the same helper. The comment in `logInfoBatch` exists to explain that the two spellings hit the same class and that the returned int is discarded. Once neither spelling appears at call sites it explains nothing, so I replace it with a short note that each entry passes the threshold check before it is written. The `android.util.Log` import stays, since the helper and the field's default both use it.

The header comment at the top says the methods "share no state" and writes as if every entry always goes out. Both become false. I rewrite it to say that entries below `minPriority` are dropped, that the threshold is the one piece of shared state, and that the entry counts described on each method are what it writes at the default threshold. That keeps the per-method comments ("Six entries in a fixed order…", "Public entry point writing eight entries…") accurate as descriptions of the method's full content without editing each one. The empty `placeholderStampHook` and `placeholderRatioHook` are untouched.

Now two worked examples. Take `logTrace`, which holds a verbose, a debug and an info entry. Today it always writes all three. With the new code and `minPriority` at its default `Log.VERBOSE` (2), the priorities 2, 3 and 4 all pass and the same three entries come out in the same order. If a caller sets `minPriority = Log.INFO` (4), the verbose and debug comparisons fail and only the info entry tagged "ZGJCuYEHklAeGMBIIZ" is written. Take `logErrors` with `minPriority = Log.ERROR` (6). Today it writes five entries. With the threshold, only the two error entries, tagged "xIFCraHwXTJhSGoYUXImGSnRRyDhGhPsNsvHBuyLl" and "LjaT", are written, while the verbose, info and debug lines around them are dropped.

A few edge cases follow from the comparison being a strict `<` on the incoming priority. A threshold equal to an entry's priority lets that entry through, which is what "minimum" should mean. Setting it to `Log.ASSERT` (7) or any higher integer silences the whole class, since no method here writes above error. Setting it below `Log.VERBOSE` behaves like the default. I deliberately do not clamp or validate the value, because any integer gives a well-defined result and rejecting values would add a failure mode for no benefit.

The field is not volatile and the helper reads it afresh on every entry. If one thread changes it while another is in the middle of a batch, part of that batch may be filtered under the old value and part under the new one. That is acceptable for a diagnostic threshold, and it keeps the hot path to one field read and one comparison. Marking it volatile would also be harmless, but nothing in the class is synchronised today and a logging threshold does not need ordering guarantees.

Nothing outside the class appears to depend on these methods' exact output. Even if something does, the default threshold reproduces today's output exactly. No method signature, name or visibility changes. The new field and helper are additions, and the helper is private, so the class's public and protected surface grows only by `minPriority`.

A test should pin down three things. First, at the default threshold each method writes exactly the entries, priorities and order it writes today; `logStartup` still produces eight entries ending with the error tagged "wlDG" and the debug tagged "BiQoICiHqIWm". Second, at an intermediate threshold such as `Log.DEBUG`, the verbose entries of `logVerbose`, `logErrorBatch` and every other method that writes them disappear and nothing else changes. Third, at a threshold above `Log.ERROR`, every method writes nothing. The test should restore `minPriority` afterwards, because it is process-wide static state and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed sequences of Android log entries, each method emitting its own hard-coded tag and
- * message pairs at verbose, debug, info or error priority. The methods take no arguments, return
- * nothing and share no state, and none calls another, so they can run in any order and any number
- * of times. Static methods need no instance; the instance methods act the same on every object.
+ * message pairs at verbose, debug, info or error priority. Entries below the priority held in
+ * minPriority are dropped; the counts given on each method are what it writes at the default
+ * threshold. The methods take no arguments and return nothing, the threshold is the only state
+ * they share, and each passes its entries through one private helper rather than calling another,
+ * so they can run in any order and any number of times. Static methods need no instance; the
+ * instance methods act the same on every object.
  */
 package app.diagnostics5;
 
@@ -23,48 +26,63 @@
    protected static char marker;
    public static long stampMillis;
    public static int counter;
+	/**
+	 * Lowest priority that is written, one of the Log priority constants. Defaults to Log.VERBOSE,
+	 * so every entry is written until it is raised.
+	 */
+	public static int minPriority = Log.VERBOSE;
+
+	/**
+	 * Writes one entry through Log.println when its priority is at least minPriority, and drops it
+	 * otherwise.
+	 */
+	private static void emit(int priority, String tag, String msg) {
+		if (priority < minPriority) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
 
 	/**
 	 * Six entries in a fixed order: info, two errors, debug, info, verbose.
 	 */
 	private static void logInfoBatch() {
-		android.util.Log.i("dmfETIPjb", "J");
-
-		// The bare Log and the fully qualified android.util.Log name the same class through the
-		// import, so both forms go to the same log. The int each call returns is discarded.
-		Log.e("oxwNOJHJQFWECAAAczPDsPtvCNRxDNOyAdFwTeSHG", "zGmsoIAaNZvLOJigbGCXcYAr");
-		Log.e("PoeIxGNZsIFkhWtwHKsMaCZvoZPdIDJuYAqR", "GLyQyAUxDiwE");
-		android.util.Log.d("yBbAAeQQa", "AzTdSfDiVCPZ");
-
-		Log.i("oUIW", "WGkuhHDkJZhBWKDUbGHskdTvmafJSXDXdMHkbBvy");
-		android.util.Log.v("DXtGCDGPabBYDHkHKgSWrmEFtXEYAwEHtn", "prYSsTNrfr");
+		emit(Log.INFO, "dmfETIPjb", "J");
+
+		// Every entry goes through emit, which checks minPriority before writing to the log.
+		emit(Log.ERROR, "oxwNOJHJQFWECAAAczPDsPtvCNRxDNOyAdFwTeSHG", "zGmsoIAaNZvLOJigbGCXcYAr");
+		emit(Log.ERROR, "PoeIxGNZsIFkhWtwHKsMaCZvoZPdIDJuYAqR", "GLyQyAUxDiwE");
+		emit(Log.DEBUG, "yBbAAeQQa", "AzTdSfDiVCPZ");
+
+		emit(Log.INFO, "oUIW", "WGkuhHDkJZhBWKDUbGHskdTvmafJSXDXdMHkbBvy");
+		emit(Log.VERBOSE, "DXtGCDGPabBYDHkHKgSWrmEFtXEYAwEHtn", "prYSsTNrfr");
 	}
 
 	/**
 	 * Eight entries: a debug, four errors, then three debug lines.
 	 */
 	protected static void logDebugBatch() {
-		android.util.Log.d("EHPrEOrIlLJcrsdBHH", "ionKdfgtGTSs");
-
-		android.util.Log.e("GQhIzDNpjtUQrTJhYkFMOcNjZaHpjVvGGD", "UgrTNGRhDBPpqDCpCSiwwwJTetoYiNEnpyypsDYQy");
-		Log.e("HONcuA", "olxMeSQGdjK");
-
-		Log.e("CDJaUXhnHJ", "ZSEoRinEuqE");
-		Log.e("DiBXqsmahtaBVVHYiXDEiihWEJLfLFIUQZLHAodFe", "gGlbzfzFBHjRuLGEIxtFJj");
-
-		Log.d("xTgHyMAIEdJjaiYlHnfSyjqxJpVAjNIbXjEDMVFtD", "yrkcEAlKthtEfbLdRmhsRgvZ");
-		android.util.Log.d("hKLrkJBXAVbvHBprDDCGjlZDcDdkNHCwgXAHAtRnG", "yyEuSCWxEKJjCjCgXkAyjQUmOEOeCMAFGWguXPeHB");
-		Log.d("huFJCpmwTkYLEeXZVXIFFKUHqZPubELmvjFYgYQGC", "GgnihEMABEBmzxttKFHYLi");
+		emit(Log.DEBUG, "EHPrEOrIlLJcrsdBHH", "ionKdfgtGTSs");
+
+		emit(Log.ERROR, "GQhIzDNpjtUQrTJhYkFMOcNjZaHpjVvGGD", "UgrTNGRhDBPpqDCpCSiwwwJTetoYiNEnpyypsDYQy");
+		emit(Log.ERROR, "HONcuA", "olxMeSQGdjK");
+
+		emit(Log.ERROR, "CDJaUXhnHJ", "ZSEoRinEuqE");
+		emit(Log.ERROR, "DiBXqsmahtaBVVHYiXDEiihWEJLfLFIUQZLHAodFe", "gGlbzfzFBHjRuLGEIxtFJj");
+
+		emit(Log.DEBUG, "xTgHyMAIEdJjaiYlHnfSyjqxJpVAjNIbXjEDMVFtD", "yrkcEAlKthtEfbLdRmhsRgvZ");
+		emit(Log.DEBUG, "hKLrkJBXAVbvHBprDDCGjlZDcDdkNHCwgXAHAtRnG", "yyEuSCWxEKJjCjCgXkAyjQUmOEOeCMAFGWguXPeHB");
+		emit(Log.DEBUG, "huFJCpmwTkYLEeXZVXIFFKUHqZPubELmvjFYgYQGC", "GgnihEMABEBmzxttKFHYLi");
 	}
 
 	/**
 	 * Three entries, all at info priority.
 	 */
 	private void logStartupInfo() {
-		Log.i("ZZHAEBVQfu", "m");
-
-		android.util.Log.i("XKIdtJzznFCJXJBzyWiGNdUytspYMRjUIrxHxFZpZ", "QEyNVpBRlMvnGgBJCudXVOF");
-		Log.i("lmFrIBJZWPVIKIIzoCDWHDPaDuEcSVybEvzbDyNlU", "AgvFmsKvxDHzNGHYESinFPwDTFoxPFGMzLRAkKorm");
+		emit(Log.INFO, "ZZHAEBVQfu", "m");
+
+		emit(Log.INFO, "XKIdtJzznFCJXJBzyWiGNdUytspYMRjUIrxHxFZpZ", "QEyNVpBRlMvnGgBJCudXVOF");
+		emit(Log.INFO, "lmFrIBJZWPVIKIIzoCDWHDPaDuEcSVybEvzbDyNlU", "AgvFmsKvxDHzNGHYESinFPwDTFoxPFGMzLRAkKorm");
 	}
 
 	/**
@@ -72,43 +90,43 @@
 	 * lines and a final info follow.
 	 */
 	private void logErrorBatch() {
-		Log.e("IQfCMAZBHJIdTJLxMBbkKcP", "WDCjYcrS");
-		android.util.Log.e("GNJJUDGBMPeEwypHVrYLtjFZJFHVRkiEvJzC", "yyvHqTFDWmjjHKQGFHHOEwiIe");
-
-		Log.e("ywFFJNhvDomNECCTsRUkFbvPCwhmMpRMKDLJrNbOa", "fVNGSfesWLCSmKjgrsjsmP");
-		Log.d("ehBCLwDyUAVBwaBXproWGY", "uCCymDWPwmMSkIkrICquDhBFrFGWgWhEFbvdZBBRG");
-		Log.v("QoBCBSBAXqpSjAScbjFHAjC", "KJFtEzSJgOrGOSaziidBdYUKBhRCH");
-
-		Log.v("qqHcyhtUFBFKsHaf", "JPlFNFMScwCUlMJAVAjMPlcakvVGgLjaInmkQJdOD");
-		Log.v("iGTMmJclZBFXIWEPFGvYJBHQULtDAS", "FIAbJzwICOCNFBPIiwJZFzKnPjIrSygIV");
-		Log.v("ZJHcNFHVhEFuUJGWPFCIabstvVRjQnsDNtjWEsfDX", "T");
-
-		Log.i("LJMqiEIFQOTHwKBnWsCbDATDDQJGFdEQWlGMdCuA", "kDhRXZNVJmUIDh");
+		emit(Log.ERROR, "IQfCMAZBHJIdTJLxMBbkKcP", "WDCjYcrS");
+		emit(Log.ERROR, "GNJJUDGBMPeEwypHVrYLtjFZJFHVRkiEvJzC", "yyvHqTFDWmjjHKQGFHHOEwiIe");
+
+		emit(Log.ERROR, "ywFFJNhvDomNECCTsRUkFbvPCwhmMpRMKDLJrNbOa", "fVNGSfesWLCSmKjgrsjsmP");
+		emit(Log.DEBUG, "ehBCLwDyUAVBwaBXproWGY", "uCCymDWPwmMSkIkrICquDhBFrFGWgWhEFbvdZBBRG");
+		emit(Log.VERBOSE, "QoBCBSBAXqpSjAScbjFHAjC", "KJFtEzSJgOrGOSaziidBdYUKBhRCH");
+
+		emit(Log.VERBOSE, "qqHcyhtUFBFKsHaf", "JPlFNFMScwCUlMJAVAjMPlcakvVGgLjaInmkQJdOD");
+		emit(Log.VERBOSE, "iGTMmJclZBFXIWEPFGvYJBHQULtDAS", "FIAbJzwICOCNFBPIiwJZFzKnPjIrSygIV");
+		emit(Log.VERBOSE, "ZJHcNFHVhEFuUJGWPFCIabstvVRjQnsDNtjWEsfDX", "T");
+
+		emit(Log.INFO, "LJMqiEIFQOTHwKBnWsCbDATDDQJGFdEQWlGMdCuA", "kDhRXZNVJmUIDh");
 	}
 
 	/**
 	 * Four entries: two info, one debug, one info.
 	 */
 	private static void logMixedBatch() {
-		android.util.Log.i("CUJ", "RLSmjkAvuhXFUjFurTkAvSWHbSxAiJCSEHE");
-		android.util.Log.i("ZLaBXzHnFEYFZBEHiiIkaeW", "ZzWbDNnBQrDjsCYQhdvVMJISJErjJnWBxGHiUHQNA");
-
-		Log.d("GINaAOHHRkFZHfRFfPbFwWgArYqjpYEXR", "a");
-		android.util.Log.i("CSwZgeFyFgRdEFcLqekRCUCEDQVYbzVmTgJc", "QNd");
+		emit(Log.INFO, "CUJ", "RLSmjkAvuhXFUjFurTkAvSWHbSxAiJCSEHE");
+		emit(Log.INFO, "ZLaBXzHnFEYFZBEHiiIkaeW", "ZzWbDNnBQrDjsCYQhdvVMJISJErjJnWBxGHiUHQNA");
+
+		emit(Log.DEBUG, "GINaAOHHRkFZHfRFfPbFwWgArYqjpYEXR", "a");
+		emit(Log.INFO, "CSwZgeFyFgRdEFcLqekRCUCEDQVYbzVmTgJc", "QNd");
 	}
 
 	/**
 	 * Six entries cycling verbose, debug, two info, verbose, debug.
 	 */
 	private void logVerbose() {
-		Log.v("YkCGXtenjkRTBGFFfdOpgBqFakamVsWuBtiMGFO", "dDkZFLJGxTFphNDwttetMdY");
-		android.util.Log.d("sIXtpQsFeIjCrOklkt", "ChnNuBuwnvTCvknAsJkUF");
-
-		Log.i("HBCLDKtCnKMyohXFEFBlKLpnDxFwiRzEDrjFpCltc", "CiZvnZgbiJvdPSBQkAFnGhFVttaZRfxdlBBB");
-		Log.i("DVmbXjfbv", "CE");
-
-		Log.v("AEAijLeEJlhgvNAU", "edyHXxpKCXDSWKgXdIiDUaFDQVXZEGEyOSCUczPzk");
-		Log.d("FGBDlHAdXDYYrrHFZ", "uPPYUsEgspDQwAWghAYUiCDvOfJJYbBHtdBgNIC");
+		emit(Log.VERBOSE, "YkCGXtenjkRTBGFFfdOpgBqFakamVsWuBtiMGFO", "dDkZFLJGxTFphNDwttetMdY");
+		emit(Log.DEBUG, "sIXtpQsFeIjCrOklkt", "ChnNuBuwnvTCvknAsJkUF");
+
+		emit(Log.INFO, "HBCLDKtCnKMyohXFEFBlKLpnDxFwiRzEDrjFpCltc", "CiZvnZgbiJvdPSBQkAFnGhFVttaZRfxdlBBB");
+		emit(Log.INFO, "DVmbXjfbv", "CE");
+
+		emit(Log.VERBOSE, "AEAijLeEJlhgvNAU", "edyHXxpKCXDSWKgXdIiDUaFDQVXZEGEyOSCUczPzk");
+		emit(Log.DEBUG, "FGBDlHAdXDYYrrHFZ", "uPPYUsEgspDQwAWghAYUiCDvOfJJYbBHtdBgNIC");
 	}
 
 	/**
@@ -116,24 +134,24 @@
 	 * debug pair.
 	 */
 	protected void logErrors() {
-		Log.v("rufyGJkJIYpdlJuKbCGHLMpbHGUTGZAhQ", "pwRjwAuWAAzSjHIeGCPGvhJAIBGY");
-
-		Log.e("xIFCraHwXTJhSGoYUXImGSnRRyDhGhPsNsvHBuyLl", "C");
-		android.util.Log.e("LjaT", "EjcoHofNPEhUkChZ");
-
-		Log.i("ZdEFBoJ", "UlvFAmwZkr");
-		android.util.Log.d("BygPDCYDDttyYDmE", "bglClZDUdAsA");
+		emit(Log.VERBOSE, "rufyGJkJIYpdlJuKbCGHLMpbHGUTGZAhQ", "pwRjwAuWAAzSjHIeGCPGvhJAIBGY");
+
+		emit(Log.ERROR, "xIFCraHwXTJhSGoYUXImGSnRRyDhGhPsNsvHBuyLl", "C");
+		emit(Log.ERROR, "LjaT", "EjcoHofNPEhUkChZ");
+
+		emit(Log.INFO, "ZdEFBoJ", "UlvFAmwZkr");
+		emit(Log.DEBUG, "BygPDCYDDttyYDmE", "bglClZDUdAsA");
 	}
 
 	/**
 	 * Three entries, one each at verbose, error and debug priority.
 	 */
 	private void logVerboseDebug() {
-		Log.v("IIDoBbBCOXVslCFDlxJCZAFtDfFCszCBwzHCGktyz", "zHoiaBdpCWAexkGaHClCtZKgcqGCBWPKPHSwHNXFG");
-
-		Log.e("cmTcIHJxugeKaYWPhiDLCgESGEGGphJb", "hBDEZHWmPmnkfPPWIMqB");
-
-		android.util.Log.d("rCJBAHgjnGMGkalTHEGCSyeGqMVRJwUwvLvsRDZVD", "VsIEiEIAAbAfBeNoVSIqHDJZrZHhDauaLVFDrWGFh");
+		emit(Log.VERBOSE, "IIDoBbBCOXVslCFDlxJCZAFtDfFCszCBwzHCGktyz", "zHoiaBdpCWAexkGaHClCtZKgcqGCBWPKPHSwHNXFG");
+
+		emit(Log.ERROR, "cmTcIHJxugeKaYWPhiDLCgESGEGGphJb", "hBDEZHWmPmnkfPPWIMqB");
+
+		emit(Log.DEBUG, "rCJBAHgjnGMGkalTHEGCSyeGqMVRJwUwvLvsRDZVD", "VsIEiEIAAbAfBeNoVSIqHDJZrZHhDauaLVFDrWGFh");
 	}
 
 	/**
@@ -141,35 +159,35 @@
 	 * error second to last.
 	 */
 	public void logStartup() {
-		android.util.Log.i("OutdxC", "gzlIdLnRYtcFFzbnBraOEiJtDRvBBdCngTHjFHeaR");
-
-		Log.d("nsIRRJqXeFlfDXiBImMOxtzCTgYnoDczetPWdEnfD", "oBHpfmmNobNTnmCtHKO");
-
-		Log.d("BzsVJiDCjllCJNCpFCpiDAAYHWxCUYOIWmgYYVnzG", "QDFVXJZLCKcAsgttDVFHDXhGrFCoFBjDTbZPPaqND");
-
-		Log.d("FfWWYbMIOjDs", "CjfPwUDLBfOxSAiJdVoCAQB");
-		android.util.Log.i("UHOrjpETBFFGOzOudBwHBQiBDMpVJytoOClz", "vBArFLYzgzCTqEMHwpctzlDaSJAqYDLIWH");
-
-		Log.i("RxMADsBqoYsdXZOHZVOfSAeoVrLqLiieiDkJmXODK", "XyDyGiicjUlJMMicg");
-
-		Log.e("wlDG", "JDiFDwefZBqH");
-		Log.d("BiQoICiHqIWm", "UcgLqpmEMfUHgkDckKtDUPBRDEaDyngEA");
+		emit(Log.INFO, "OutdxC", "gzlIdLnRYtcFFzbnBraOEiJtDRvBBdCngTHjFHeaR");
+
+		emit(Log.DEBUG, "nsIRRJqXeFlfDXiBImMOxtzCTgYnoDczetPWdEnfD", "oBHpfmmNobNTnmCtHKO");
+
+		emit(Log.DEBUG, "BzsVJiDCjllCJNCpFCpiDAAYHWxCUYOIWmgYYVnzG", "QDFVXJZLCKcAsgttDVFHDXhGrFCoFBjDTbZPPaqND");
+
+		emit(Log.DEBUG, "FfWWYbMIOjDs", "CjfPwUDLBfOxSAiJdVoCAQB");
+		emit(Log.INFO, "UHOrjpETBFFGOzOudBwHBQiBDMpVJytoOClz", "vBArFLYzgzCTqEMHwpctzlDaSJAqYDLIWH");
+
+		emit(Log.INFO, "RxMADsBqoYsdXZOHZVOfSAeoVrLqLiieiDkJmXODK", "XyDyGiicjUlJMMicg");
+
+		emit(Log.ERROR, "wlDG", "JDiFDwefZBqH");
+		emit(Log.DEBUG, "BiQoICiHqIWm", "UcgLqpmEMfUHgkDckKtDUPBRDEaDyngEA");
 	}
 
 	/**
 	 * Seven entries, led by one error and one info, followed by mostly debug lines.
 	 */
 	public static void logBatch() {
-		Log.e("IEpTBYGTfGDYGYawQre", "ZGEoEGFxFkCgvggvAHQcrHSvRLgAxFBPFRJtd");
-		android.util.Log.i("qGkalDHCSJPnluroCPFJalqUobJeUHSPBjIJNladz", "AjMwkHfQBJmTTHGQAfSACFHGwjYBmPDUsAjIkOFsE");
-
-		Log.d("JfQVIoERj", "hHn");
-		Log.i("DDnMayzbeiBgfJNzPoWfTfZJiDQ", "sTfwrIZzyCIsb");
-
-    	Log.d("WvMXVyTyLFEyCdaaVFDIJuR", "ThIWJeAUuJWJcF");
-
-		Log.d("XSIGDEJHBHsZgUlAiDgHQlucWRvnS", "qgICjCIwMJEiwQLjCJMpjkIOCSmvIXF");
-		Log.d("yBJmpMVrECuIJtYxifEIaBPZAitAByQuzuplKSjbv", "tAYvChkGnrbcpVHJsSqAjtuFKSpFvIEUChdR");
+		emit(Log.ERROR, "IEpTBYGTfGDYGYawQre", "ZGEoEGFxFkCgvggvAHQcrHSvRLgAxFBPFRJtd");
+		emit(Log.INFO, "qGkalDHCSJPnluroCPFJalqUobJeUHSPBjIJNladz", "AjMwkHfQBJmTTHGQAfSACFHGwjYBmPDUsAjIkOFsE");
+
+		emit(Log.DEBUG, "JfQVIoERj", "hHn");
+		emit(Log.INFO, "DDnMayzbeiBgfJNzPoWfTfZJiDQ", "sTfwrIZzyCIsb");
+
+    	emit(Log.DEBUG, "WvMXVyTyLFEyCdaaVFDIJuR", "ThIWJeAUuJWJcF");
+
+		emit(Log.DEBUG, "XSIGDEJHBHsZgUlAiDgHQlucWRvnS", "qgICjCIwMJEiwQLjCJMpjkIOCSmvIXF");
+		emit(Log.DEBUG, "yBJmpMVrECuIJtYxifEIaBPZAitAByQuzuplKSjbv", "tAYvChkGnrbcpVHJsSqAjtuFKSpFvIEUChdR");
 	}
 
 	/**
@@ -177,17 +195,17 @@
 	 * debug lines.
 	 */
 	private void logSpecialBatch() {
-		android.util.Log.i("F", "ctYVDqolPaJIGDFFvLKezLDJUGDurIFJHIDAVcoEH");
-
-		android.util.Log.e("hFleakxWDobGPaOQKSsCqrJVgOhCuB", "WYPhsyhFikAFaHBcBe");
-		android.util.Log.d("BAqzNXFbJXeEsVJtugAH", "kYyIeliqmfKSVMBwHXGtBwHJCnvWeLYRP");
-
-		Log.v("sNuJywBkjchBOiAAZLezIFwotGSALHAfBHJtjTibC", "rcCwHojvL");
-		android.util.Log.i("sbTsZSuASHNJEQmfQDZADlzYpPZlhxYLMunlnMYX", "uuUFEsWcCqBRSbYDmUOtFWFbUpBECNqwAAmSmCHNh");
-
-		Log.i("LdBRNUtKjuJzuDIisDXHvJMaBnqCD", "TRwWFEWWfFHS");
-		Log.d("EXCDpIekhvlxBMeTbJgHMNxMaQfCCPCvmYlHVEIpG", "LNhpejAsHYDLOAHoKKdauTIBjVnCGJMaYWBaLQrTE");
-		Log.i("fBJuDdNEqbkzbmBELVlTCHcRCGofNDamXwD", "MnVimAMiplZXFRaadOmkTGDkPdxQq");
+		emit(Log.INFO, "F", "ctYVDqolPaJIGDFFvLKezLDJUGDurIFJHIDAVcoEH");
+
+		emit(Log.ERROR, "hFleakxWDobGPaOQKSsCqrJVgOhCuB", "WYPhsyhFikAFaHBcBe");
+		emit(Log.DEBUG, "BAqzNXFbJXeEsVJtugAH", "kYyIeliqmfKSVMBwHXGtBwHJCnvWeLYRP");
+
+		emit(Log.VERBOSE, "sNuJywBkjchBOiAAZLezIFwotGSALHAfBHJtjTibC", "rcCwHojvL");
+		emit(Log.INFO, "sbTsZSuASHNJEQmfQDZADlzYpPZlhxYLMunlnMYX", "uuUFEsWcCqBRSbYDmUOtFWFbUpBECNqwAAmSmCHNh");
+
+		emit(Log.INFO, "LdBRNUtKjuJzuDIisDXHvJMaBnqCD", "TRwWFEWWfFHS");
+		emit(Log.DEBUG, "EXCDpIekhvlxBMeTbJgHMNxMaQfCCPCvmYlHVEIpG", "LNhpejAsHYDLOAHoKKdauTIBjVnCGJMaYWBaLQrTE");
+		emit(Log.INFO, "fBJuDdNEqbkzbmBELVlTCHcRCGofNDamXwD", "MnVimAMiplZXFRaadOmkTGDkPdxQq");
 	}
 
 	// Intentionally empty.
@@ -202,10 +220,10 @@
 	 * Three entries in rising priority: verbose, debug, then info.
 	 */
 	public static void logTrace() {
-		android.util.Log.v("AcM", "wGbvTCLcIWCzFKFbJNthdCbGtqPf");
-
-		Log.d("eSpNzd", "HvCFBRLYKAKsfJAFpFlYtCGCLJGDxhtsYIGIAmfza");
-
-		android.util.Log.i("ZGJCuYEHklAeGMBIIZ", "wCfGfMKlOdxtYHniVDmCGtHbG");
+		emit(Log.VERBOSE, "AcM", "wGbvTCLcIWCzFKFbJNthdCbGtqPf");
+
+		emit(Log.DEBUG, "eSpNzd", "HvCFBRLYKAKsfJAFpFlYtCGCLJGDxhtsYIGIAmfza");
+
+		emit(Log.INFO, "ZGJCuYEHklAeGMBIIZ", "wCfGfMKlOdxtYHniVDmCGtHbG");
 	}
 }
